Today the WeChat cleaner can only rescan everything at once: every category in the clean map gets its own background task, and completion is reported only after all of them finish. A screen that shows just one or two categories, such as images and videos, still waits for voice, emoji, download and every database-derived category, and receives their file callbacks too. I want callers to be able to rescan only the categories they name and get the all-done callback as soon as those finish. Names that are not in the map should be ignored. A full rescan should behave exactly as it does now.

scanAll walks every entry of cleanMap and starts one io-scheduler task per entry. Each task picks scanPatterns or scanCategory, reports onSingleCategoryScanCompleted and increments the shared runCount. The task whose increment equals cleanMap.size() calls onAllScanCompleted. Everything about the run, including which categories are scanned and how many finishes count as done, is tied to the whole map. A caller has no way to narrow it.

That is the gap. A caller interested only in keys 4 and 5 (images and videos from buildCategoryMap) can ignore callbacks for other keys in its listener. It cannot make onAllScanCompleted arrive earlier, and it still pays for walking download folders, voice folders and whatever the database contributes. Filtering in the listener cannot fix the completion signal, because the total is read from cleanMap.size() inside each task.

The natural cut is the map itself. The loop body in scanAll never needs cleanMap apart from two things: the entry set it iterates and the size it compares against. I am moving the body into a private method that takes the map of targets and uses that map for both. scanAll then hands it cleanMap and keeps its present behaviour exactly, including reporting completion at once on the calling thread when the map is empty. A new public scanTypes takes a set of keys, copies the matching entries out of cleanMap into a fresh HashMap and hands that over. The copy is built with containsKey, so a key whose list happens to be null is still carried over just as scanAll would carry it, and a key that is not in cleanMap, including a null element, simply drops out.

I considered a second alternative: keep one loop over cleanMap and skip entries whose key is not selected, with a separate count for the total. That spreads the selection logic across the task body. It also needs care so that the skip does not still create a task or bump the counter. Building the target map up front keeps one rule, that the total equals the number of tasks started, and it cannot drift. Since cleanMap is only filled in the constructor, reading it while building the copy is safe, and the copy is never touched again after the tasks start.

The total is now taken once, as targets.size(), before the loop, rather than read inside each task. For scanAll this gives the same number, because cleanMap does not change after construction. For scanTypes it is the only correct choice, because the tasks must compare against the selected count and not the full map.

Take a clean map holding keys 3, 4, 5, 6 and 7. Today scanAll starts five tasks and the fifth to finish sees 5 and calls onAllScanCompleted. With the new lines, scanAll does the same. scanTypes with {4, 5} starts two tasks, and whichever finishes second sees 2 and reports completion. No callbacks arrive for keys 3, 6 or 7. scanTypes with {9} finds nothing, so the target map is empty and onAllScanCompleted fires immediately on the calling thread, mirroring the empty-map case of scanAll.

The counter handling stays as it is. Each run calls resetScanCounter and captures the new AtomicInteger, so a narrow scan started while an earlier full scan is still running does not share counts with it. Each run's tasks finish against their own total. The listener may still see callbacks from both runs interleaved, and that is already true of two overlapping scanAll calls.

Several comments describe the old single path and need to follow. The class header says scanAll starts one task per entry. That stays true but should mention the selective variant. The cleanMap field comment says its size is the count scanAll waits for, which is no longer the whole story. The scannedCount and resetScanCounter comments speak of each scanAll. They now apply to every scan, whichever entry point starts it.

No import is needed. Set, Map, HashMap and AtomicInteger are already in use, and the new public method uses the same @NonNull annotation that scanAll already carries on its listener.

A test should pin down a few things. scanAll still reports completion exactly once after every category. scanTypes with a subset reports onSingleCategoryScanCompleted only for the selected keys and onAllScanCompleted exactly once after the last of them. Unknown keys are ignored without leaving the count short. A selection that matches nothing completes at once.

@@ -5,7 +5,7 @@
  * under external storage. buildCategoryMap's entries replace database entries that share a key.
  * scanAll starts one io-scheduler task per entry and picks scanPatterns or scanCategory by
  * CleanCategoryUtils.isStorageRequest; a shared counter lets the last task to finish call
- * onAllScanCompleted.
+ * onAllScanCompleted. scanTypes does the same for only the named keys that the map holds.
  */
 package app.cache.qq;
 
@@ -58,13 +58,13 @@
 
     /**
      * Maps a category key to its paths or patterns. Only initCleanMap fills it, and its size is
-     * the count scanAll waits for.
+     * the count scanAll waits for; scanTypes waits only for the selected keys it holds.
      */
     public Map<Integer, List<String>> cleanMap;
 
     /**
      * Counts categories whose scan task has finished. resetScanCounter replaces it rather than
-     * zeroing it at the start of each scanAll.
+     * zeroing it at the start of each scan, whether started by scanAll or scanTypes.
      */
     public AtomicInteger scannedCount;
 
@@ -80,7 +80,7 @@
     }
 
     private void resetScanCounter() {
-        // A new object rather than set(0), so tasks from an earlier scanAll keep incrementing the
+        // A new object rather than set(0), so tasks from an earlier scan keep incrementing the
         // counter they captured.
         scannedCount = new AtomicInteger();
     }
@@ -306,17 +306,40 @@
      * 线程重新扫描所有目录
      */
     public void scanAll(@NonNull final ScanListener listener) {
+        startScan(cleanMap, listener);
+    }
+
+    /**
+     * 线程扫描指定类型的目录
+     */
+    public void scanTypes(@NonNull Set<Integer> dataTypes, @NonNull final ScanListener listener) {
+        // Keys that cleanMap does not hold are ignored, so the completion count covers only the
+        // categories that actually get a task.
+        Map<Integer, List<String>> selected = new HashMap<>();
+        for (Integer dataType : dataTypes) {
+            if (cleanMap.containsKey(dataType)) {
+                selected.put(dataType, cleanMap.get(dataType));
+            }
+        }
+        startScan(selected, listener);
+    }
+
+    /**
+     * 扫描给定的分类集合
+     */
+    private void startScan(final Map<Integer, List<String>> targets, @NonNull final ScanListener listener) {
         resetScanCounter();
         // All tasks started by this call capture this one object, so they count toward the same
         // total.
         final AtomicInteger runCount = scannedCount;
+        final int categorySize = targets.size();
         // With no categories, no task would reach the completion check, so completion is reported
         // at once on the calling thread.
-        if (cleanMap.isEmpty()) {
+        if (targets.isEmpty()) {
             listener.onAllScanCompleted();
             return;
         }
-        Set<Map.Entry<Integer, List<String>>> entries = cleanMap.entrySet();
+        Set<Map.Entry<Integer, List<String>>> entries = targets.entrySet();
         for (final Map.Entry<Integer, List<String>> entry : entries) {
             // One task per category, subscribed on the io scheduler, so categories are scanned
             // concurrently and listener callbacks arrive on background threads. The emitter is
@@ -331,11 +354,10 @@
                     scanCategory(dataType, patterns, listener);
                 }
                 listener.onSingleCategoryScanCompleted(dataType);
-                // The task whose increment reaches cleanMap.size() reports completion. With five
-                // categories, the fifth task to finish, whichever it is, sees 5 and calls
+                // The task whose increment reaches the number of targets reports completion. With
+                // five categories, the fifth task to finish, whichever it is, sees 5 and calls
                 // onAllScanCompleted once.
                 int curScannedCount = runCount.incrementAndGet();
-                int categorySize = cleanMap.size();
                 if (curScannedCount == categorySize) {
                     listener.onAllScanCompleted();
                 }
